Every put or delete in the preferences wrapper is written to disk on its own. Code saving several related values, such as a login's ticket, username and account name, pays for one blocking write per value, and can leave a mixed set behind if it stops halfway.

Let a caller group its thread's puts and deletes so they land together in one write, learn whether that write succeeded, or abandon the group with nothing stored. One group per thread; misuse is an error. Inside a group, reads still return stored values and deletes always drop the key. Ungrouped calls behave as today.

Each typed put here ends the same way: it takes the shared mEditor, records one value and calls commit straight away. The deletes do likewise once their check passes, and deleteAll does it without a check. That is a sound default for a single setting, because the value is on disk when the method returns. It is a poor fit for values that belong together, because the class offers no way to say that they do.

The login code is the plain case. It stores sdkTicket, username and accountName with three putString calls, so it makes three blocking commits where one would do. The cost is the smaller half of the problem. Between those commits the stored set is inconsistent, and other code reads the three keys separately with an empty string as the default, so it can pick up a new ticket beside an old name.

Suppose the file holds sdkTicket "t1" and username "ann", and a new login stores "t2" and then "bob". If the process dies after the first putString, the present lines leave "t2" with "ann", a pair that never existed. With both puts inside a batch, nothing reaches the preferences until commitBatch, so the same death leaves "t1" with "ann", and a completed batch gives "t2" with "bob". The platform's Editor applies its changes atomically on commit, which is exactly the property I want to expose.

There already is a getEditor method that hands out mEditor, and one could argue that callers should chain their own puts on it. I don't want to build on that, because it is the same object every ordinary put commits. If one thread has two of three values recorded on it and another thread calls putBoolean, that commit flushes the unfinished pair as well. A group needs an Editor that nobody else commits.

So a batch gets a fresh Editor from mPreferences.edit(), and the remaining question is how the puts find it. A separate batch object with its own copies of the typed methods would work, but it would duplicate the whole put family, including the double-to-float narrowing. Keeping the batch in a ThreadLocal lets the existing methods serve both modes: currentEditor picks the thread's batch if there is one and mEditor otherwise, and save commits only when no batch is open. Code that already calls putString joins a batch simply by running inside it, and putDouble joins too because it goes through putFloat.

The price of the ThreadLocal is that a batch belongs to the thread that opened it. A put made from a callback on some other thread is not part of it and commits at once, as it does now. I think that is the right behaviour, since an unrelated thread must neither be held back by someone else's batch nor complete it, but it has to be said in the comment on beginBatch.

Leaving a batch needs two exits. commitBatch writes and returns the boolean from the Editor's commit, which the single puts throw away today; a caller storing a whole login has good reason to look at it. cancelBatch forgets the pending changes. I make cancelBatch harmless when nothing is open, so the natural shape is commitBatch as the last statement of a try and cancelBatch in its finally. If something throws midway the batch is dropped, and after a normal commit the finally does nothing. commitBatch clears the thread's slot before it writes, so even a failed write cannot leave a batch silently open.

Nested batches I reject with an IllegalStateException instead of counting depth. With a counter, an inner cancelBatch would have no good meaning: it would either wipe the outer caller's work or do nothing while appearing to succeed. Calling commitBatch with no batch open is an error as well, because it almost certainly means the begin ran on a different thread, and a quiet false would be taken for a disk failure.

The deletes need more thought than the puts. delete asks isExist first, and that answer comes from what is stored, not from what is pending. With "username" absent from the file, a batch that puts "bob" and then deletes the key would find nothing stored, skip the removal and commit "bob". An Editor keeps the last change made to each key, so recording the removal unconditionally inside a batch gives the right result, and removing an absent key costs nothing.

deleteBoolean has the same flaw and gets the same cure, with one visible difference. Outside a batch it leaves an entry holding false in place; inside one the key goes whatever it holds. An Editor cannot be asked what is pending on it, so honouring the old rule would mean keeping a second record of every pending value. Since the existence check for booleans treats false as absent anyway, I prefer the simple rule, stated in the comment. Outside a batch the condition comes down to the same check as before.

deleteAll hides a platform trap. An Editor performs clear before its puts on commit, regardless of the order of the calls. If a batch puts username "bob", calls deleteAll and then puts sdkTicket "t3", a clear on the same Editor would end with both keys stored. I therefore replace the batch's Editor with a new one that starts with clear, which discards the earlier puts and keeps the later ones, so only "t3" remains. Without a batch, deleteAll still clears and commits mEditor exactly as now.

Reads stay on the stored values, even on the thread that has a batch open. Overlaying pending values would touch every getter and require that second record again, for a pattern that writes a handful of values and then commits. A comment on getString sets the expectation. getEditor also keeps returning mEditor, and its comment says that changes made there are outside any batch. Anyone who leaves uncommitted changes on it still has them flushed by the next ordinary put, because that put still commits the same object.

Tests should pin the ungrouped path first: one putString is readable immediately. Then, for a batch, that values are not readable before commitBatch and all are afterwards, that cancelBatch leaves the old ones, that a put followed by a delete leaves no key, and that put, deleteAll, put keeps only the last value. A second thread's put during an open batch should be stored at once without bringing the batch with it, and both misuse cases should throw. Moving the login code onto a batch is a separate step, and whether its three puts always run on one thread still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file as a process-wide singleton, with typed put, get and delete
- * helpers. Each put or delete goes through a single shared Editor and calls commit, so the write
- * reaches disk before the method returns. Doubles are stored as floats, so putDouble and getDouble
- * share an entry with putFloat and getFloat.
+ * helpers. Outside a batch each put or delete goes through a single shared Editor and calls commit,
+ * so the write reaches disk before the method returns. Between beginBatch and commitBatch the puts
+ * and deletes of the calling thread collect in an Editor of their own and are written together.
+ * Doubles are stored as floats, so putDouble and getDouble share an entry with putFloat and
+ * getFloat.
  */
 package com.drabera.sdk.biz.util;
 
@@ -16,6 +18,9 @@
     private static final String PREFERENCES_FILE = "sdk";
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
+    // The open batch of the current thread, or null when that thread has none.
+    private final ThreadLocal<SharedPreferences.Editor> mBatch =
+            new ThreadLocal<SharedPreferences.Editor>();
 
 
     private static PreferencesCache instance = null;
@@ -43,20 +48,52 @@
         return instance;
     }
 
+    /**
+     * Holds back the puts and deletes of the calling thread until commitBatch. Other threads are
+     * not affected and keep writing at once. Batches do not nest.
+     */
+    public void beginBatch() {
+        if (mBatch.get() != null) {
+            throw new IllegalStateException("A batch is already open on this thread");
+        }
+        mBatch.set(mPreferences.edit());
+    }
+
+    /**
+     * Writes everything collected since beginBatch in one commit and closes the batch, even when
+     * the write fails. Returns false if the values could not be written to disk.
+     */
+    public boolean commitBatch() {
+        SharedPreferences.Editor batch = mBatch.get();
+        if (batch == null) {
+            throw new IllegalStateException("No batch is open on this thread");
+        }
+        mBatch.remove();
+        return batch.commit();
+    }
+
+    /**
+     * Drops the open batch without storing any of it. Does nothing when no batch is open, so it
+     * can sit in a finally block after commitBatch.
+     */
+    public void cancelBatch() {
+        mBatch.remove();
+    }
+
     public void putString(String key, String value) {
-        mEditor.putString(key, value).commit();
+        save(currentEditor().putString(key, value));
     }
 
     public void putInt(String key, int value) {
-        mEditor.putInt(key, value).commit();
+        save(currentEditor().putInt(key, value));
     }
 
     public void putLong(String key, long value) {
-        mEditor.putLong(key, value).commit();
+        save(currentEditor().putLong(key, value));
     }
 
     public void putFloat(String key, float value) {
-        mEditor.putFloat(key, value).commit();
+        save(currentEditor().putFloat(key, value));
     }
 
     public void putDouble(String key, double value) {
@@ -64,29 +101,36 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        mEditor.putBoolean(key, value).commit();
+        save(currentEditor().putBoolean(key, value));
     }
 
     /**
-     * Removes the key only when isExist finds a String under it.
+     * Removes the key only when isExist finds a String under it. Inside a batch the key is always
+     * removed, since isExist does not know about pending puts.
      */
     public void delete(String key) {
-        if(isExist(key)) {
-            mEditor.remove(key).commit();
+        if(mBatch.get() != null || isExist(key)) {
+            save(currentEditor().remove(key));
         }
     }
 
     /**
      * Removes the key only when its stored boolean is true; an entry holding false is left in
-     * place.
+     * place. Inside a batch the key is always removed, whatever it holds.
      */
     public void deleteBoolean(String key) {
-        if(isExistBoolean(key)) {
-            mEditor.remove(key).commit();
+        if(mBatch.get() != null || isExistBoolean(key)) {
+            save(currentEditor().remove(key));
         }
     }
 
     public void deleteAll() {
+        if (mBatch.get() != null) {
+            // An Editor clears before it applies its puts, whatever the call order, so earlier
+            // puts of the batch are dropped by starting a new Editor.
+            mBatch.set(mPreferences.edit().clear());
+            return;
+        }
         mEditor.clear().commit();
     }
 
@@ -99,6 +143,10 @@
         return mPreferences.getBoolean(key, false);
     }
 
+    /**
+     * Like every read here, answers from the stored values; the changes of an open batch show
+     * only after commitBatch.
+     */
     public String getString(String key, String defaultValue) {
          return mPreferences.getString(key, defaultValue);
     }
@@ -125,6 +173,21 @@
         return mPreferences.getBoolean(key, defaultValue);
     }
 
+    private SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor batch = mBatch.get();
+        return batch != null ? batch : mEditor;
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        // Inside a batch the commit is left to commitBatch.
+        if (mBatch.get() == null) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Always the shared Editor; changes made on it are not part of an open batch.
+     */
     public SharedPreferences.Editor getEditor() {
         return this.mEditor;
     }
